The splash screen's start-up code is harder to follow than the little it does. onCreate runs the image choice and the choice of how loading starts together in one long body. It sets the splash image in two near-identical branches, and on one path makes the progress bar visible twice in a row. Saving the base URL and scheduling the delayed navigation also take more steps than they need. Please tidy this so each start-up step reads once and on its own. Nothing should change for users or for the classes that work with this screen.

The last part of onCreate does three separate jobs in one run of statements. It picks a splash image from the theme flag, shows the progress bar, and then decides whether the application's initializer or validateAndLoadConfig takes the next step. None of these is difficult, but a reader has to get through all of them to see the sequence, and some of the text is repetition that carries no meaning. I want the order of start-up to be readable at a glance and the details to sit next to the step they belong to.

The clearest redundancy is the progress bar. onCreate finds the view and calls setVisibility(View.VISIBLE), then fetches the application, and the else branch calls setVisibility(View.VISIBLE) again before validateAndLoadConfig. Only getApplication and the instanceof test stand between the two calls, and neither touches the bar. The second call therefore never changes anything. It does make a reader wonder whether the bar could have been hidden in between, so I drop it and keep the first, which covers both paths.

The theme branch repeats itself in a different way. Both arms call splashImage.setImageResource and differ only in the drawable. A conditional expression inside one call says that directly: one image view, one call, two possible resources. With getTheme returning true, the present lines set wbtothya_bg_splash_dark, and so do the new ones. With false, both set wbtothya_bg_splash_default. The flag is still read once, after the view has been looked up.

I move the image choice and the loading choice into two private methods, showSplashImage and startConfigLoad, and leave the two progress bar lines in onCreate. A method for the bar as well would wrap two plain lines and gain nothing. I also considered leaving everything inline and only removing the repeats, but the instanceof branch with its cast and callback would still dominate the end of onCreate. Both methods are private because nothing outside needs them, so the class offers other code exactly what it offers today.

In startConfigLoad I turn the condition round. When the application is not a MyApplication, the method calls validateAndLoadConfig and returns; otherwise it builds the DispatchHandler with code 24 and passes it to showAdIfReady. The short case leaves first and the longer one needs no nesting. The early return is safe because nothing follows the if/else in onCreate today, and startConfigLoad is the last call there afterwards. A null application would also behave as it does now: instanceof is false for null, so validateAndLoadConfig runs in both forms.

Take a plain Application as an example. Today the bar is set visible, then set visible again, then validateAndLoadConfig runs. Afterwards the bar is set visible once and validateAndLoadConfig runs. With a MyApplication, the bar is set visible once in both forms, and showAdIfReady receives this activity and a DispatchHandler built with the same two arguments. I keep the onComplete local there, since its name explains the argument and it keeps the handler being created before the initializer is read.

The order around the views matters and has to hold. DispatchHandler makes progressBar visible through the activity's public field, so that field must be assigned before the initializer gets control; the lookup stays ahead of startConfigLoad. The same goes for prefs, which showSplashImage reads for the theme and validateAndLoadConfig uses for saving. The present comment speaks of "either branch below", which would no longer be true of onCreate once the branch has moved, so I reword it to name the two steps that depend on prefs.

The base URL is saved through a local that only holds prefs.editor, followed by two statements. SharedPreferences.Editor returns itself from putString so that calls can be chained, and putString followed by apply in one statement reads as the single action it is. For a baseUrl of "abc", both forms store "abc" under base_url and write it with apply. The key and the asynchronous write must stay as they are, because the comment above says the login and register screens read that URL. The SharedPreferences import serves only this local, so it goes too.

navigateToNextScreen has the same habit on a smaller scale: a Handler held in a local for one call that is spread over four lines. I make it one statement, still with the no-argument constructor, the UiStepRunnable with code 17 and the 1500L delay. The note about the calling thread's Looper remains true, so it stays with the statement. ApiResponseCallback calls this method on the splash activity, so its name, visibility and signature must not move.

Since this is meant to preserve behaviour, a test should pin what can be observed. With the theme flag on and off, the image view should show the matching drawable. With a plain Application, the bar should be visible and base_url should be saved; with a MyApplication, the initializer should be called once and validateAndLoadConfig should not run directly from onCreate. For the navigation, advancing a test looper to just under 1500 ms should run nothing, and reaching 1500 ms should run the step. Driving the activity like this probably needs a stand-in for the ad manager, which still has to be checked.

@@ -9,7 +9,6 @@
 package prinevex.banglarbhumi.jomi.rsappservices.com.wbtothya.activities;
 
 import android.app.Application;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -97,9 +96,7 @@
         // The URL is saved before the id check, so it is stored even when the dialog below is
         // shown. The login and register screens build NewsApi from getBaseUrl on a mode-1
         // AppPreferences, the same mode used here.
-        SharedPreferences.Editor editor = prefs.editor;
-        editor.putString("base_url", baseUrl);
-        editor.apply();
+        prefs.editor.putString("base_url", baseUrl).apply();
 
         String expectedApp = "prinevex.banglarbhumi.jomi.rsappservices.com";
 
@@ -144,13 +141,8 @@
 
     public final void navigateToNextScreen() {
         // The no-argument Handler uses the calling thread's Looper, so this needs a thread that
-        // has one, such as the main thread.
-        Handler handler = new Handler();
-        // UiStepRunnable with code 17 runs after 1500 ms.
-        handler.postDelayed(
-                new UiStepRunnable(this, 17),
-                1500L
-        );
+        // has one, such as the main thread. UiStepRunnable with code 17 runs after 1500 ms.
+        new Handler().postDelayed(new UiStepRunnable(this, 17), 1500L);
     }
 
     @Override
@@ -162,37 +154,42 @@
         setContentView(R.layout.wbtothya_activity_splash);
         AppUtils.afterContentView(this);
 
-        // prefs must be set before either branch below, since validateAndLoadConfig depends on it.
+        // prefs must be set before the steps below: showSplashImage reads the theme from it and
+        // validateAndLoadConfig saves the base URL through it.
         prefs = new AppPreferences(this, 1);
         appHelper = new AppPreferences(this, 0);
 
         AdManager adManager = new AdManager(this);
         adManager.initialize();
 
-        splashImage = findViewById(R.id.img_splash);
-
-        boolean isDarkTheme = prefs.getTheme();
-        if (isDarkTheme) {
-            splashImage.setImageResource(R.drawable.wbtothya_bg_splash_dark);
-        } else {
-            splashImage.setImageResource(R.drawable.wbtothya_bg_splash_default);
-        }
+        showSplashImage();
 
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
 
+        startConfigLoad();
+    }
+
+    private void showSplashImage() {
+        splashImage = findViewById(R.id.img_splash);
+        splashImage.setImageResource(prefs.getTheme()
+                ? R.drawable.wbtothya_bg_splash_dark
+                : R.drawable.wbtothya_bg_splash_default);
+    }
+
+    /**
+     * Must run after progressBar is set, because the DispatchHandler uses that field.
+     */
+    private void startConfigLoad() {
         Application app = getApplication();
-        if (app instanceof MyApplication) {
-            MyApplication myApplication = (MyApplication) app;
+        if (!(app instanceof MyApplication)) {
+            validateAndLoadConfig();
+            return;
+        }
 
-            DispatchHandler onComplete = new DispatchHandler(this, 24);
-            // Here validateAndLoadConfig is not called directly; the DispatchHandler with code 24
-            // receives control once the initializer is done.
-            myApplication.initializer.showAdIfReady(this, onComplete);
-
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            validateAndLoadConfig();
-        }
+        // Here validateAndLoadConfig is not called directly; the DispatchHandler with code 24
+        // receives control once the initializer is done.
+        DispatchHandler onComplete = new DispatchHandler(this, 24);
+        ((MyApplication) app).initializer.showAdIfReady(this, onComplete);
     }
 }
